Make shares to WeChat respect its size limits. Today the title, description and picture are handed over as they come, so a long description makes the share fail, and the user is told that WeChat cannot be opened, which is wrong. An empty or overlong link ends in the same misleading text. Pictures with transparent areas also arrive on black.

Long titles and descriptions should be shortened visibly and still be shared, the thumbnail should always fit or be left out, transparent areas should appear white, and an unusable link should be named as the reason. Shares that work today should otherwise look the same.

The share code copies its arguments straight into the message: webpageUrl, title and description are assigned exactly as the caller gives them, and the loaded picture goes in through setThumbImage. Nothing measures any of them. The only trace of a limit is the comment beside THUMB_SIZE, which says that WeChat allows no thumbnail above 32KB, and even that is a remark next to a side length and not something the code ensures.

The consequence shows up in send. When sendReq returns false, the listener gets "无法打开微信". As I know the open SDK, sendReq first checks the arguments of the request and returns false when a title, description, link or thumbnail is over its limit, without ever trying to open WeChat. So one return value covers two very different situations, and the text fits only one of them. The user reads that WeChat cannot be opened, probably tries again, and gets the same answer every time, because the same long text is refused each time.

This is not a far-fetched input. Several screens pass a variable called content as the description, and that is probably article text for news and albums, which can easily run past a thousand characters. One screen passes an iconUrl as the picture, and icons are the typical case for transparent areas.

The limits I work with are 512 characters for the title, 1024 for the description, 10240 for the link and 32768 bytes for the thumbnail. The last one is backed by the existing comment. The three text limits are what I know of the SDK's own argument check, which compares string lengths; they should be confirmed against the SDK version the project builds with. The public documentation speaks of bytes for title and description, and cutting by UTF-8 bytes would be stricter, but it would also shorten Chinese titles that the SDK's check lets through today. I do not want to shorten a share that works now, so I count characters.

For title and description the right answer is to shorten and not to refuse. The point of the share is the link, and the description is only a teaser beside it. fitText returns the text untouched when it is null or within the limit, and otherwise keeps the beginning and finishes with an ellipsis, so the receiver can tell that something follows. Take a description of 3000 characters: under the present lines message.description holds all 3000, the request is refused, and the user sees the text about WeChat not opening. Under the new lines it holds the first 1023 characters plus "…", exactly 1024, and the request passes the length check. A title of 512 characters stays as it is, and one of 513 becomes 511 characters plus the ellipsis.

Cutting at a fixed index has one trap. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut between them leaves half a pair that shows up as a broken glyph. When the last kept char is a high surrogate, fitText therefore steps back by one more, and the result is one char shorter than the limit, which is harmless.

The link is different, because a shortened link leads nowhere. For an empty link and for one over the limit I report a failure before anything is built or loaded, with a reason that names the link: "链接为空" or "链接过长". The check comes after the one for an installed WeChat, so a phone without WeChat still hears that first. It also spares the picture download for a share that cannot succeed. Both cases remain failures reported to the listener; only the reason changes, and with a picture the answer comes sooner.

An alternative would be to leave the arguments alone and give send a vaguer text, something like "cannot share". That would stop the wrong statement, but the long article would still be impossible to share, and the user could do nothing about it. Trimming in each calling screen would also work, but the limits belong to WeChat and not to the screens, and every new screen would have to remember them. Here, where the message is built, is the one place every share passes through.

For the picture, setThumbImage compresses to JPEG at a fixed quality of 85, as far as I know the SDK, and stores whatever size comes out. At 120 by 120 pixels that will nearly always be well under 32768 bytes, so I do not claim this fails often. But the comment promises a limit that nothing checks, and going over it would sink the whole share. encodeThumb begins at the same quality of 85 and goes down through 70, 55, 40 and 25 until the result fits. An opaque picture that fits at the first attempt should therefore come out just as it does now.

If even quality 25 is too large, or compression fails, encodeThumb returns null, thumbData stays empty, and the link goes out without a picture. That matches the decision already taken when the picture fails to load: the link is still worth sharing without it. I set thumbData directly because setThumbImage offers no way to choose the quality.

Transparency needs its own step, since JPEG has no alpha channel. A fully transparent pixel, whose colour value is usually zero, turns black when compressed, so an icon with rounded corners gets black corners in the chat. drawOnWhite paints such a picture on a white bitmap of the same size first, so that pixel becomes white and a half transparent one blends towards white. It runs only when hasAlpha says so, and opaque photos skip the extra copy.

Ownership of the bitmaps matters here. The picture handed to onResourceReady belongs to Glide, which may reuse it, so I must not recycle it. The white copy is mine, and encodeThumb recycles it once the bytes are out. The work is done in the callback, where setThumbImage does its compression today; for an image of this size the repeated attempts are negligible, so moving it to another thread would only add complexity.

The method's signature and the meaning of flag stay as they are, so the calling screens need no change. The class description says that a failure is reported at once when WeChat is missing or cannot be opened; with the link check that is incomplete, so it has to mention the link, and the description of shareUrl should say that long texts are shortened. The comment at THUMB_SIZE should move its remark about 32KB to the value that now enforces it.

A test should pin the edges of the text rule: null stays null, 1024 characters pass unchanged, 1025 end in an ellipsis at a total of 1024, and an emoji straddling the cut is dropped whole. For links, 10240 characters are accepted and 10241 give "链接过长", with no request sent. For pictures, a device test can encode a transparent bitmap, decode the bytes and expect near white instead of black, and a noisy one to confirm that the result is either null or at most 32768 bytes. A last check on a real phone, sharing a long article to both a chat and the moments, is worth doing because the final word on the limits is WeChat's.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -21,12 +23,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat, to a chat or to the moments, through the WeChat open SDK.
  * register() (in onStart) registers the app with WeChat and starts listening for WeChat's answer,
  * which WXEntryActivity passes on; unregister() (in onDestroy) stops both. How a share ended is
  * told to the user through an OnResponseListener; when WeChat is not installed or cannot be
- * opened, that is reported as a failure at once.
+ * opened, or the link itself cannot be shared, that is reported as a failure at once.
+ * WeChat refuses messages above its size limits, so texts and thumbnails are made to fit first.
  */
 public class WXShare {
 
@@ -37,8 +42,20 @@
     private static final String EXTRA_ERR_CODE = "errCode";
     private static final String EXTRA_ERR_STR = "errStr";
 
-    // 分享缩略图的边长 (微信限制缩略图不超过 32KB)
+    // 分享缩略图的边长
     private static final int THUMB_SIZE = 120;
+    // 微信限制缩略图不超过 32KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 缩略图的 JPEG 质量, 从最高开始, 超出限制时逐级降低
+    private static final int THUMB_QUALITY_MAX = 85;
+    private static final int THUMB_QUALITY_MIN = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    // 微信对链接, 标题和描述的长度限制 (字符数), 超出时分享会被拒绝
+    private static final int MAX_URL_LENGTH = 10 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "…";
 
     private final Context context;
     private final String appId;
@@ -75,7 +92,8 @@
 
     /**
      * Shares a link with a title, a description and, when imageUrl is not empty, a thumbnail made
-     * from that image.
+     * from that image. A title or description that is too long for WeChat is shortened; a link that
+     * is empty or too long is reported as a failure.
      *
      * @param flag 0 shares to a chat (微信), 1 to the moments (朋友圈)
      */
@@ -84,11 +102,16 @@
             listener.onFail("未安装微信");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        final WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        // Unlike a text, a link cannot be shortened to fit.
+        if (TextUtils.isEmpty(url)) {
+            listener.onFail("链接为空");
+            return;
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            listener.onFail("链接过长");
+            return;
+        }
+        final WXMediaMessage message = createMessage(url, title, description);
         final int scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         if (TextUtils.isEmpty(imageUrl)) {
@@ -102,7 +125,7 @@
                 .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        message.setThumbImage(resource);
+                        message.thumbData = encodeThumb(resource);
                         send(message, scene);
                     }
 
@@ -112,6 +135,33 @@
                         send(message, scene);
                     }
                 });
+    }
+
+    /**
+     * Builds the message for a link, with its texts cut to the lengths WeChat accepts.
+     */
+    private static WXMediaMessage createMessage(String url, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = fitText(title, MAX_TITLE_LENGTH);
+        message.description = fitText(description, MAX_DESCRIPTION_LENGTH);
+        return message;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void send(WXMediaMessage message, int scene) {
@@ -122,6 +172,40 @@
         if (!api.sendReq(req)) {
             listener.onFail("无法打开微信");
         }
+    }
+
+    /**
+     * Encodes a picture as a JPEG thumbnail, in the best quality that stays within WeChat's limit.
+     *
+     * @return the thumbnail, or null when the picture does not fit in any quality
+     */
+    private static byte[] encodeThumb(Bitmap picture) {
+        Bitmap opaque = picture.hasAlpha() ? drawOnWhite(picture) : picture;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] thumb = null;
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                thumb = out.toByteArray();
+                break;
+            }
+        }
+        // The picture itself belongs to Glide, only the copy is ours to recycle.
+        if (opaque != picture) {
+            opaque.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Copies a picture onto a white ground; JPEG knows no transparency and would turn it black.
+     */
+    private static Bitmap drawOnWhite(Bitmap picture) {
+        Bitmap copy = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return copy;
     }
 
     /**
